The tutorials page shows all 17 cards in one fixed column, and a card's explanation is hidden until the card is tapped. Someone who remembers a word but not the card's title has to scroll and open cards one by one. Let people type words on the page and see only the tutorials whose title or explanation contains them, ignoring case and accents. Show how many tutorials match, and make the text clearable in one tap. Opened cards must stay open when they drop out of the results and return. With nothing typed, every card appears in today's order.

Today the page walks the whole `tutorials` table with `forEachIndexed` and emits one `TutorialCard` per entry, always all 17 of them. Each card starts collapsed because its `expanded` flag begins as false, so the only text on offer at first is the titles. If the word somebody remembers is in a body, nothing on the page leads to it. That is the gap: the content is there, but it can only be found by opening cards in turn.

The obvious answer is a text field that filters the table. I want it between the reset row and the cards, because it acts on the cards and not on the hints. `TutorialsContent` already owns the table, so it can own the query and derive the visible list from it. Its parameter list stays as it is, with `onResetHints` still optional, so whatever opens this page needs no change.

The filter itself is easy, but the cards' state is not. `expanded` is held with `remember` inside `TutorialCard`, and the cards are emitted without keys. The existing comment on `TutorialCard` already warns that open states stay with positions rather than entries. With a fixed list that is harmless. Once the list shrinks while it is on screen, it becomes a visible bug.

Here is a concrete case. Suppose the first card is open and the query matches only the third entry. If I filtered the list and left the cards alone, the third entry would be emitted at the first position, pick up the flag stored there and appear open, although nobody opened it. In the other direction, if only the third card is open, the same query would show it closed, and its flag would be thrown away with the positions that are no longer emitted.

Keys alone fix only half of this. Wrapping each card in `key(entry.titleRes)` ties the remembered flag to the entry, so the wrong card no longer opens. But a card that does not match leaves the composition, and its `remember` goes with it. Clearing the query would then bring the card back collapsed. So the open state has to live above the cards, as a set of title resources in `TutorialsContent`, with `TutorialCard` taking `expanded` and `onToggle` as parameters.

I still want the key once the state is hoisted. Without it, the `AnimatedVisibility` at a given position would be reused for a different entry, and its `visible` value would flip because the entry changed and not because of a tap. The user would see a body grow or shrink while typing. With the key, a returning card is a fresh composition that starts in its current state. A title resource works as the identity because each entry has its own title.

For matching, I split the query into words and require every word to occur somewhere in the title and body taken together. A plain substring check on the whole query would be shorter, but it would fail as soon as someone types two remembered words in a different order from the text. Since title and body are joined with a newline, one word may come from the title and another from the body.

The texts are string resources, so they are probably translated, and people often leave accents out on a phone keyboard. `foldForSearch` therefore decomposes the text with `Normalizer`, strips the combining marks and lowercases the rest. It is applied to the query and to the tutorial text alike. If a title reads "Página inicial", the query "pagina" folds to itself and the title folds to "pagina inicial", so the entry matches. Typing "PÁGINA" gives the same result.

Blank input needs care. A query of two spaces splits into empty strings, which the `isNotBlank` filter drops, so no words are left and the full table is used as it stands. The same path serves the empty query, so the page looks up and folds no tutorial text for matching until something is actually typed. A trailing space after "dock" leaves the single word "dock", so the list does not flicker between words.

When nothing matches, the page must not simply look broken. The strings live in resource files, and I would rather not introduce an untranslated sentence for this. A count such as "0/17" beside the field says the same thing in any language, and with matches it reads for instance "3/17". It appears only while the field holds text, so the page at rest shows nothing extra beyond the field itself. For the placeholder and the clear button's description I use the platform strings `search_go` and `cancel`, which come already translated.

The spacing rule has to follow the visible list. At present the condition compares `index` with `tutorials.lastIndex`, which is 16. If that comparison stayed while three cards are shown, index 2 would still be below 16 and leave a gap after the last card. Against `visibleTutorials.lastIndex`, which is 2 in that case, only indices 0 and 1 get a spacer. For an empty result the loop does not run at all. With no query the list is the full table again, so the spacers fall where they fall now.

The field is a `BasicTextField` in a row shaped like the cards, using the same `colors.surface` background and `dimens.radiusLg` corners. A Material text field would bring its own container, indicator and colors that I would have to override one by one. Results update on every keystroke, so the keyboard's search key has nothing left to run; it only clears focus, which closes the keyboard so the results are no longer covered. The clear icon has the same size as the search icon, so the row does not grow when it appears.

I keep `remember` for the query and the open set and do not switch to a saveable variant. The header comment says that coming back to the page shows every card collapsed, and holding the new state the same way preserves that. A leftover query on return would also hide most of the tutorials for no apparent reason. The header comment and the summary on `TutorialCard` describe the old ownership of the flag, and the summary on `TutorialsContent` describes a reset row followed directly by one card per feature, so they have to be rewritten along with the code.

A Compose test should pin the state handling first: open one card, type a word that excludes it, clear the field, and check that this card is open and no other is. It should also check that a word found only in a body brings up its card, that two words in reverse order still match, that an unaccented query finds accented text, and that a query of spaces leaves all 17 cards. A nonsense word should give "0/17" and no cards. What still has to be checked by eye is how the row looks at large font scales.

@@ -1,10 +1,11 @@
 /*
  * Renders the tutorials settings page. It starts with a row that can be tapped once and calls the
- * caller's hint-reset callback. Below it are expandable cards built from a fixed table of
- * TutorialEntry values. TutorialsContent owns the table and the reset row's flag, and each
- * TutorialCard keeps its own expanded flag, so cards open and close independently. Both flags are
- * held with remember, so they survive recomposition but not leaving the composition: coming back
- * to the page shows the reset row enabled again and every card collapsed.
+ * caller's hint-reset callback. Below it are a search field and expandable cards built from a
+ * fixed table of TutorialEntry values. TutorialsContent owns the table, the reset row's flag, the
+ * search query and the set of open cards. Cards open and close independently, and an open card
+ * stays open while the query hides it. All of this state is held with remember, so it survives
+ * recomposition but not leaving the composition: coming back to the page shows the reset row
+ * enabled again, an empty search field and every card collapsed.
  */
 package com.elmedor.korelauncher.ui.settings
 
@@ -20,10 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -31,8 +36,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.elmedor.korelauncher.R
 import com.elmedor.korelauncher.ui.theme.KoreTheme
@@ -55,9 +63,18 @@
 import compose.icons.tablericons.Palette
 import compose.icons.tablericons.Photo
 import compose.icons.tablericons.Search
-
-/** Tutorials sub-page content: a hint-reset row followed by one card per feature,
- *  each with an icon, title and a tap-to-expand explanation. */
+import compose.icons.tablericons.X
+import java.text.Normalizer
+
+/** Accents and other combining marks, as they appear after canonical decomposition. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Strips accents and case so that a query matches however it is typed. */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/** Tutorials sub-page content: a hint-reset row, a search field and one card per matching
+ *  feature, each with an icon, title and a tap-to-expand explanation. */
 @Composable
 fun TutorialsContent(onResetHints: () -> Unit = {}) {
     // Theme colors and dimensions are read once per composition and shared by the reset row and
@@ -89,7 +106,25 @@
     )
 
 
-    // The outer column stacks the reset row, one spacer, and then the cards separated by spacers.
+    // Open cards are tracked here by title resource, not inside the cards, because filtering
+    // removes cards from the composition and would discard a flag remembered there.
+    var query by remember { mutableStateOf("") }
+    var expandedTitles by remember { mutableStateOf(emptySet<Int>()) }
+
+    // Every word of the query must occur in the title or the body, in any order. A blank query
+    // has no words and keeps the whole table.
+    val queryWords = query.foldForSearch().split(' ').filter { it.isNotBlank() }
+    val visibleTutorials = if (queryWords.isEmpty()) {
+        tutorials
+    } else {
+        tutorials.filter { entry ->
+            val text = "${stringResource(entry.titleRes)}\n${stringResource(entry.bodyRes)}".foldForSearch()
+            queryWords.all { word -> word in text }
+        }
+    }
+
+    // The outer column stacks the reset row, the search field, and then the visible cards, all
+    // separated by spacers.
     Column(modifier = Modifier.fillMaxWidth()) {
         // Tapping once resets the hints; the row then shows the "done" text and stays disabled.
         var tipsRearmed by remember { mutableStateOf(false) }
@@ -146,28 +181,112 @@
                 }
             }
         }
-        // This spacer separates the reset row from the first card.
         Spacer(Modifier.height(dimens.spaceSm))
-        // Spacers go only between cards. With the 17 entries above, lastIndex is 16, so indices 0
-        // to 15 each add a spacer and index 16 adds none, leaving no trailing gap.
-        tutorials.forEachIndexed { index, entry ->
-            TutorialCard(entry)
-            if (index < tutorials.lastIndex) Spacer(Modifier.height(dimens.spaceSm))
+        TutorialSearchField(
+            query = query,
+            onQueryChange = { query = it },
+            matchCount = visibleTutorials.size,
+            totalCount = tutorials.size
+        )
+        Spacer(Modifier.height(dimens.spaceSm))
+        // Spacers go only between visible cards, so the last one leaves no trailing gap. The key
+        // stops a card's expand animation from being reused for another entry while filtering.
+        visibleTutorials.forEachIndexed { index, entry ->
+            key(entry.titleRes) {
+                val expanded = entry.titleRes in expandedTitles
+                TutorialCard(
+                    entry = entry,
+                    expanded = expanded,
+                    onToggle = {
+                        expandedTitles =
+                            if (expanded) expandedTitles - entry.titleRes else expandedTitles + entry.titleRes
+                    }
+                )
+            }
+            if (index < visibleTutorials.lastIndex) Spacer(Modifier.height(dimens.spaceSm))
         }
     }
 }
 
 /**
- * Draws one tutorial: a header with a tinted icon tile, the title and a chevron, and a body that
- * appears when the card is tapped. The expanded state is remembered by call position. The cards
- * are emitted without keys, so if the list order changed while shown, open states would stay with
- * positions rather than entries.
+ * Draws the search field. While it holds text, the number of matching tutorials and a clear button
+ * follow it; a count of zero is what tells the user that nothing matches.
  */
 @Composable
-private fun TutorialCard(entry: TutorialEntry) {
+private fun TutorialSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int
+) {
     val colors = KoreTheme.colors
     val dimens = KoreTheme.dimens
-    var expanded by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(dimens.radiusLg))
+            .background(colors.surface)
+            .padding(horizontal = dimens.spaceLg, vertical = dimens.spaceMd),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = TablerIcons.Search,
+            contentDescription = null,
+            modifier = Modifier.size(dimens.iconSize),
+            tint = colors.onSurfaceMuted
+        )
+        // Results follow every keystroke, so the keyboard's search key only dismisses the keyboard.
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).padding(horizontal = dimens.spaceMd),
+            textStyle = KoreTheme.typography.body.copy(color = colors.onSurface),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            cursorBrush = SolidColor(colors.accent),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text(
+                            stringResource(android.R.string.search_go),
+                            color = colors.onSurfaceMuted,
+                            style = KoreTheme.typography.body
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                "$matchCount/$totalCount",
+                color = colors.onSurfaceMuted,
+                style = KoreTheme.typography.caption
+            )
+            Icon(
+                imageVector = TablerIcons.X,
+                contentDescription = stringResource(android.R.string.cancel),
+                modifier = Modifier
+                    .padding(start = dimens.spaceSm)
+                    .clickable { onQueryChange("") }
+                    .size(dimens.iconSize),
+                tint = colors.onSurfaceMuted
+            )
+        }
+    }
+}
+
+/**
+ * Draws one tutorial: a header with a tinted icon tile, the title and a chevron, and a body that
+ * is shown while [expanded] is true. The card holds no state of its own; a tap calls [onToggle].
+ */
+@Composable
+private fun TutorialCard(entry: TutorialEntry, expanded: Boolean, onToggle: () -> Unit) {
+    val colors = KoreTheme.colors
+    val dimens = KoreTheme.dimens
 
     // clickable sits on the whole column, so tapping the expanded body collapses the card too, not
     // only tapping the header.
@@ -176,7 +295,7 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(dimens.radiusLg))
             .background(colors.surface)
-            .clickable { expanded = !expanded }
+            .clickable(onClick = onToggle)
     ) {
         Row(
             modifier = Modifier
